The launcher can leave the user with a blank screen, or crash, when it finds a book viewer but cannot open it. If the pro viewer is found but its book list cannot be reached, for example because the package was just removed or its activity is missing or not exported, the free viewer is never tried even when it is installed. In that case either nothing at all is shown or an exception kills the app. It should try the pro viewer, then the free one, and show the download dialog if neither can be opened.

Today onCreate scans the installed applications and sets two flags. A match on the pro package sets bookViewerProInstalled and breaks out of the loop immediately. A match on the free package sets bookViewerInstalled and keeps scanning. If neither flag is set, it calls showAlert. Otherwise it builds one class name, creates a package context for the preferred package and starts that package's ".BookList" with ACTION_MAIN. It only calls finish() if startActivity returns. The only failure it handles is PackageManager.NameNotFoundException, and even then it just prints the stack trace.

That gives two concrete failure paths. First, suppose the pro package is found during the scan but has been removed by the time createPackageContext runs. The NameNotFoundException is caught and printed, and onCreate returns. The activity is neither finished nor showing the dialog, so the user sees an empty window with nothing to press. Second, suppose the package exists but its BookList activity cannot be started because it is missing, renamed or not exported. In that case startActivity throws ActivityNotFoundException or SecurityException. Neither is caught, so the launcher crashes on startup.

Both paths are made worse by the early break. The order of getInstalledApplications is not guaranteed. When the pro entry comes before the free one, the loop stops and bookViewerInstalled stays false even though the free viewer is on the device. So even if the launch code wanted to fall back, it would not know the free viewer exists. The comment above the break argues that breaking is safe because pro takes precedence. That holds only as long as launching pro always works.

Here is a concrete case. Both viewers are installed, the pro entry comes first in the list, and the pro BookList is not startable. Under the present lines the flags end up pro true and free false. The class name is the pro package followed by ".BookList", startActivity throws ActivityNotFoundException, and the app crashes. Under the new lines the scan records both flags. The pro attempt fails and returns false, the free attempt starts the free package's ".BookList", and the activity finishes. In a second case only the pro viewer is installed and it disappears between the scan and the launch. Today that gives a blank, unfinished activity. With the change the pro attempt fails, there is no free flag to try, and the dialog with Buy, Get Free and Exit appears.

I'll put the launch of one package into a small private helper. It takes a package name, creates the package context, sets the class name to that package plus BOOKLIST_CLASS, starts the activity and returns true. It catches NameNotFoundException, ActivityNotFoundException and SecurityException, prints each with printStackTrace as the file already does, and returns false. onCreate then tries pro if its flag is set, tries free if that did not launch and the free flag is set, and calls finish() only on success. If both attempts fail it logs and calls showAlert. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang.

I also considered keeping the single try block and adding more catch clauses to it. That would stop the crash but still leave no fallback. Catching in place would also need the launch statements duplicated for the second package. A helper that reports success keeps the order of preference readable in onCreate and keeps the two attempts identical.

The scan no longer breaks on the first pro match. It records both packages and stops only once both flags are true, since nothing more can be learned after that. The comment about breaking becomes false and has to be rewritten to say why both are recorded. The field comment, which says the pro package wins when both are true, is still right about the order but should also say the free one is the fallback. The showAlert javadoc should note that the dialog also appears when an installed viewer cannot be opened.

One edge case is the dialog text. showAlert uses R.string.failed_alert. The text is probably worded around the viewer not being available, and it is reused unchanged here. Offering the store pages is still the sensible choice when the installed copy is broken, because reinstalling from the store is the user's way out. Exit still finishes the activity, and the store buttons behave as before.

Nothing changes in the common case. When the preferred package launches normally, the same activity is started with the same intent action and the same class name, and finish() is called right after, exactly as now. When nothing is installed, the flags stay false, the "BookViewer *not* Installed" log is written and showAlert runs as before. The Robolectric-based launch in the tests, which builds the activity on a device with neither package, therefore still gets the dialog and an unfinished activity.

A test should pin down four cases. With neither package installed, the dialog shows and the activity is not finishing. With only the free package and a resolvable BookList, the started intent targets the free package's ".BookList" and the activity finishes. With both packages and a pro BookList that cannot be resolved, the started intent targets the free package rather than crashing. With only pro installed and unresolvable, the dialog appears instead of an exception or a blank, unfinished activity. A further case should put the pro entry before the free one in the installed list, so the test shows the free flag is still recorded.

The public surface stays as it is. The class name, its constants and both flag fields keep their names, and the only new member is private. The caught exceptions are still only printed, not rethrown, which matches the existing error handling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,8 @@
 	private static final String BOOKLIST_CLASS 		 = ".BookList";
 	
 	/**
-	 * Both flags are set only by the scan in onCreate; when both are true, the pro package wins.
+	 * Both flags are set only by the scan in onCreate; when both are true, the pro package is
+	 * tried first and the free package is the fallback if pro cannot be launched.
 	 */
 	boolean bookViewerInstalled=false;
 	boolean bookViewerProInstalled=false;
@@ -36,46 +38,68 @@
         super.onCreate(savedInstanceState);
         for(ApplicationInfo app: getPackageManager().getInstalledApplications(0)) {
         	String searchPackage = app.packageName;
-        	// Breaking on a pro match is safe because pro takes precedence; a free match keeps
-        	// scanning so that a later pro entry still wins.
+        	// Both packages are recorded, whatever their order in the list, so that the free one
+        	// can still be launched when the pro one cannot; pro is still tried first.
         	if(searchPackage.equals(BOOKVIEWER_PROPACKAGE)) {
         		Log.d("GetBookViewer", "BookViewerPro Found:"+searchPackage);
         		bookViewerProInstalled = true;
-        		break;
         	}
         	if(searchPackage.equals(BOOKVIEWER_PACKAGE)) {
         		Log.d("GetBookViewer", "BookViewer Found:"+searchPackage);
         		bookViewerInstalled = true;
         	}
+        	if(bookViewerProInstalled && bookViewerInstalled)
+        		break;
         }
         if(!bookViewerProInstalled && !bookViewerInstalled) {
         	Log.d("GetBookViewer", "BookViewer *not* Installed");
         	showAlert();
         } else {
-        	String bookListRef;
+        	boolean launched = false;
         	if(bookViewerProInstalled)
-        		bookListRef = BOOKVIEWER_PROPACKAGE+BOOKLIST_CLASS;
-        	else
-        		bookListRef = BOOKVIEWER_PACKAGE+BOOKLIST_CLASS;
-        	try {
-				// The other package's context makes setClassName resolve the class there; the
-				// class name is the package plus ".BookList", for example the pro package followed
-				// by ".BookList".
-				Context otherContext 	= createPackageContext(bookViewerProInstalled ? BOOKVIEWER_PROPACKAGE : BOOKVIEWER_PACKAGE, Context.CONTEXT_IGNORE_SECURITY);
-				Intent launchBV	 		= new Intent(Intent.ACTION_MAIN);
-				launchBV.setClassName(otherContext, bookListRef);
-				startActivity(launchBV);
-				finish();
-			} catch (PackageManager.NameNotFoundException e) {
-				// If the package is gone by now, the error is only printed and this activity is
-				// not finished.
-				e.printStackTrace();
-			}
+        		launched = launchBookList(BOOKVIEWER_PROPACKAGE);
+        	if(!launched && bookViewerInstalled)
+        		launched = launchBookList(BOOKVIEWER_PACKAGE);
+        	if(launched) {
+        		finish();
+        	} else {
+        		// Neither installed viewer could be opened, so offer the download options
+        		// instead of leaving an empty screen.
+        		Log.d("GetBookViewer", "BookViewer could not be launched");
+        		showAlert();
+        	}
         }
 	}
 	
 	/**
-	 * Displays Alert Dialog box
+	 * Starts the BookList activity of the given package. Returns false if the package or its
+	 * BookList activity cannot be reached, so that the caller can fall back.
+	 */
+	private boolean launchBookList(String packageName) {
+		try {
+			// The other package's context makes setClassName resolve the class there; the
+			// class name is the package plus ".BookList".
+			Context otherContext 	= createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
+			Intent launchBV	 		= new Intent(Intent.ACTION_MAIN);
+			launchBV.setClassName(otherContext, packageName+BOOKLIST_CLASS);
+			startActivity(launchBV);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone by now.
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			// The package has no startable BookList activity.
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			// The BookList activity is not open to other applications.
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Displays Alert Dialog box, both when no viewer is installed and when none of the
+	 * installed viewers can be launched.
 	 */
 	private void showAlert() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
